On the one-touch result screen, the closed apps are split into a system row and a user row, but only the overall total is shown as a number. To see how many apps landed in each row, you have to count icons by eye.

Each row's label should show that row's own count, for example "User apps (3)". The count must stay correct when the screen is bound again for a new result. Empty rows should stay hidden as they are now.

Today bindClosedApps ends with two nearly identical if/else blocks, one per row. Each checks getChildCount on userAppsLayout or systemAppsLayout. It hides the row and its label (tvClosedUserAppsLabel or tvClosedSystemAppsLabel) when the row is empty and shows both otherwise. The only number on screen is tvClosedAppsCount, which is set from count, the number of icons that loaded across both rows. The labels keep their static layout text. On a result with both kinds of apps, the user cannot tell how the total splits.

I plan to fold both blocks into one private helper that takes a row and its label. The helper does the same visibility work and also writes the row's child count into the label. The duplicated blocks already invite this, and one helper keeps the two rows from drifting apart. Using getChildCount of the row is better than keeping separate counters in the loop. It counts exactly what is displayed, and it cannot disagree with what the visibility check decides. An empty row returns early with both views GONE, so no "(0)" label is ever shown.

The main edge case is binding twice. bindClosedApps already empties both rows at the start so it can be called again, and the labels need the same property. If the helper built the new text from the label's current text, a second bind would give something like "User apps (2) (3)". So the helper saves the label's layout text in the view's tag the first time and builds every later text from that tag. It only saves when the tag does not already hold a CharSequence. The labels are cast to TextView, which their tv prefix suggests they are; that still has to be checked against the layout. I also need to confirm that nothing else probably stores a tag on these two labels. The comment about empty rows hiding their labels stays true.

Take a result with two user apps and no system apps. Today the user label shows only its layout text, and the system row and label are GONE. With the helper, the user label reads its layout text followed by " (2)", and the system row and label are still GONE. If the same layout is then bound with three user apps and one system app, the user label becomes the layout text plus " (3)", not " (2) (3)". The system label appears with " (1)". tvClosedAppsCount shows 4 in both the old and the new code.

A test should check three things. Both labels carry their row's count after a bind with mixed apps. An empty row leaves its label GONE. Binding twice replaces the count rather than appending a second one. The existing test that calls bindClosedApps on the home layout is the natural place to add this. The callers pass the same arguments as before, and nothing about the persisted kill counts or the total changes.

@@ -98,20 +98,8 @@
         ((TextView) resultLayout.findViewById(R.id.tvClosedAppsCount)).setText("" + count);
         // An empty row hides both the row and its label, so a result with only user apps shows no
         // system heading.
-        if (userAppsLayout.getChildCount() == 0) {
-            userAppsLayout.setVisibility(View.GONE);
-            resultLayout.findViewById(R.id.tvClosedUserAppsLabel).setVisibility(View.GONE);
-        } else {
-            userAppsLayout.setVisibility(View.VISIBLE);
-            resultLayout.findViewById(R.id.tvClosedUserAppsLabel).setVisibility(View.VISIBLE);
-        }
-        if (systemAppsLayout.getChildCount() == 0) {
-            resultLayout.findViewById(R.id.tvClosedSystemAppsLabel).setVisibility(View.GONE);
-            systemAppsLayout.setVisibility(View.GONE);
-        } else {
-            resultLayout.findViewById(R.id.tvClosedSystemAppsLabel).setVisibility(View.VISIBLE);
-            systemAppsLayout.setVisibility(View.VISIBLE);
-        }
+        bindAppRow(userAppsLayout, (TextView) resultLayout.findViewById(R.id.tvClosedUserAppsLabel));
+        bindAppRow(systemAppsLayout, (TextView) resultLayout.findViewById(R.id.tvClosedSystemAppsLabel));
     }
 
     /**
@@ -181,6 +169,26 @@
         }
     }
 
+    /**
+     * Shows the row and its label only when the row holds icons, and appends the row's icon count
+     * to the label. The label's layout text is kept in its tag, so binding again replaces the
+     * count instead of appending a second one.
+     */
+    private static void bindAppRow(FlowLayout row, TextView label) {
+        int rowCount = row.getChildCount();
+        if (rowCount == 0) {
+            row.setVisibility(View.GONE);
+            label.setVisibility(View.GONE);
+            return;
+        }
+        if (!(label.getTag() instanceof CharSequence)) {
+            label.setTag(label.getText());
+        }
+        label.setText(label.getTag() + " (" + rowCount + ")");
+        row.setVisibility(View.VISIBLE);
+        label.setVisibility(View.VISIBLE);
+    }
+
     public static void bindWhitelistButton(final Context context, RelativeLayout resultLayout, ApplicationInfo app, Drawable icon, int mode, ImageView iconView, final ArrayList<String> savedPackageNames, HashMap<String, Integer> appCountsMap) {
         TextView addToWhitelistText = (TextView) resultLayout.findViewById(R.id.tvAddToWhitelist);
         Drawable whitelistIcon = context.getResources().getDrawable(R.drawable.ic_whitelist_add);
